Image loads depend entirely on the custom DNS resolver that NetworkConfig supplies. When that resolver has no answer for an image host, the image fails even though the system resolver could resolve the host. This happens when it returns an empty address list, throws UnknownHostException, or fails with an unexpected runtime error. A runtime error also escapes the normal network-failure path. Image loading should keep the configured resolver as the first choice and fall back to ordinary system resolution when it has no usable answer. An image should fail only when neither resolver can resolve the host.

When a DnsProvider is present and returns a non-null Dns, registerComponents hands that Dns straight to the OkHttpClient.Builder. From then on, every GlideUrl load resolves its host only through the configured resolver. Nothing sits between OkHttp and that resolver, so its answer is final for image loading. If there is no provider or no Dns, the client keeps OkHttp's default system resolver. That, or a provider that returns Dns.SYSTEM itself, is the only case where the system resolver is involved at all.

A resolver can fail to give a usable answer in three ways. It can return an empty list. In that case OkHttp probably raises an UnknownHostException saying the resolver returned no addresses, and the image fails. It can throw UnknownHostException itself, with the same result. It can throw a RuntimeException, for example when an HTTP-based resolver has a parsing bug or missing state. That exception is not an IOException, so the doNotCheckHttpStatusCodeWhenLoadImage interceptor's catch does not see it and the failed host is never reported to the dispatcher. Depending on the OkHttp version, such an exception probably escapes the async call rather than reaching Glide as an ordinary load failure. In all three cases the host may resolve perfectly well through the platform, yet the image is lost.

Take an image host for which the configured Dns returns an empty list. Today the load fails with an UnknownHostException and the dispatcher receives the host. After the change, the empty answer is treated as no answer and Dns.SYSTEM is asked. If the system resolves it, the load proceeds and nothing is reported. Now take a configured Dns that throws IllegalStateException. Today that exception bypasses the reporting interceptor. After the change, the system resolver is tried. If the system lookup also fails, the caller gets the system's UnknownHostException, with the primary failure attached as a suppressed exception, inside an UnknownHostException whose cause is the IllegalStateException. So the request fails as an IOException and the host is reported as for any other network failure.

I am solving this with a small private static nested class that implements okhttp3.Dns and wraps the configured resolver. I considered two alternatives the code itself suggests. One is validating the Dns up front in registerComponents. That cannot work, because whether a resolver answers depends on the host and on the moment of the lookup, not on the object. The other is catching the failure in the interceptor and retrying the request. That would repeat the rest of the chain after it, including the delegate's interceptor, just to redo a name lookup. The Dns seam is exactly where the problem lives, and wrapping it keeps the interceptor order untouched.

The wrapper asks the primary resolver first and returns its list when it is non-null and non-empty, so a working custom resolver behaves exactly as before. Otherwise it calls Dns.SYSTEM.lookup. If that succeeds, its result is returned. If it throws UnknownHostException, that exception is rethrown with the primary failure added as suppressed, when there was one. That way a developer can still tell that both resolvers gave up. A primary RuntimeException is converted into an UnknownHostException with the original as its cause. This mirrors how OkHttp's own system resolver turns platform null-pointer failures into UnknownHostException.

One edge case is a provider that returns Dns.SYSTEM itself. Wrapping it would query the system twice for every miss, so in that case the Dns is set directly, as it is today. The null check on the Dns stays as it is, so a null Dns still leaves the builder with OkHttp's default. The provider is still read only once, when registerComponents runs, so the comment about later changes not reaching this client remains true.

Other changes follow from this. The class header comment describes the DNS as merely optional, so it needs a sentence saying that the configured resolver is now backed by the system one. The comment beside the DNS block needs a line explaining the wrapping. New imports are needed for InetAddress, UnknownHostException and List, which the wrapper's lookup signature uses.

One visible difference for callers is in what gets reported. A host that the custom resolver misses but the system resolves no longer reaches the dispatcher, because the request no longer fails. I think that is the right outcome: the dispatcher receives hosts whose requests failed, and this one did not fail. A host that neither resolver knows is still reported, because the final UnknownHostException is an IOException and goes through the existing catch.

Because of this behaviour, image traffic can bypass the custom resolver when it has nothing to say. That is the intent for images: they should load when the platform can resolve the host. The custom resolver still wins whenever it returns addresses, so it still decides the route for every host it knows.

A test should pin down four cases. First, a primary resolver returning a non-empty list is used as-is and the system is never consulted. Second, an empty list from the primary leads to the system result. Third, a primary RuntimeException leads to the system result when the system succeeds, and otherwise to the system's UnknownHostException, whose suppressed UnknownHostException carries the runtime error as its cause. Fourth, when both resolvers fail, the thrown UnknownHostException is the system's, with the primary's exception among its suppressed ones. A last check should confirm that Dns.SYSTEM from the provider is installed unwrapped.

@@ -2,9 +2,10 @@
  * Configures the app's Glide setup: Glide finds this class through its @GlideModule annotation,
  * and manifest scanning is off. registerComponents puts a loader for SignedImageUrl models in
  * front. It then routes GlideUrl loads through one OkHttp client, built with interceptors in a
- * fixed order and an optional DNS taken from NetworkConfig. The log switches, the delegate's
- * interceptor and the DNS provider are read only when that method runs, so later changes to them
- * do not reach this client.
+ * fixed order and an optional DNS taken from NetworkConfig. That DNS is backed by the system
+ * resolver: a lookup it answers with no addresses, or fails, is tried once more the system way.
+ * The log switches, the delegate's interceptor and the DNS provider are read only when that
+ * method runs, so later changes to them do not reach this client.
  */
 package com.veldato.maiduidui.core.modules.image_loader;
 
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.List;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -114,10 +118,14 @@
         // 添加 DNS 解析器
         NetworkConfig.DnsProvider dnsProvider = NetworkConfig.getDnsProvider();
         // With no provider or no Dns, the builder keeps OkHttp's default system resolver.
+        // A configured Dns is wrapped so that hosts it cannot resolve still load through the
+        // system resolver instead of failing the image outright.
         if (dnsProvider != null) {
             Dns dns = dnsProvider.getDns();
-            if (dns != null) {
+            if (dns == Dns.SYSTEM) {
                 builder.dns(dns);
+            } else if (dns != null) {
+                builder.dns(new FallbackDns(dns));
             }
         }
 
@@ -134,4 +142,44 @@
         // place.
         super.applyOptions(context, builder);
     }
+
+    /**
+     * Asks the configured Dns first and uses its answer when it has addresses. An empty answer,
+     * an UnknownHostException or a runtime failure from it is followed by one system lookup,
+     * whose own UnknownHostException is thrown with the first failure attached as suppressed.
+     */
+    private static final class FallbackDns implements Dns {
+
+        private final Dns primary;
+
+        FallbackDns(@NonNull Dns primary) {
+            this.primary = primary;
+        }
+
+        @NonNull
+        @Override
+        public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
+            List<InetAddress> addresses = null;
+            UnknownHostException primaryFailure = null;
+            try {
+                addresses = primary.lookup(hostname);
+            } catch (UnknownHostException e) {
+                primaryFailure = e;
+            } catch (RuntimeException e) {
+                primaryFailure = new UnknownHostException("Dns lookup failed for " + hostname);
+                primaryFailure.initCause(e);
+            }
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses;
+            }
+            try {
+                return Dns.SYSTEM.lookup(hostname);
+            } catch (UnknownHostException systemFailure) {
+                if (primaryFailure != null) {
+                    systemFailure.addSuppressed(primaryFailure);
+                }
+                throw systemFailure;
+            }
+        }
+    }
 }
